Passing a row width wider than the bitmap, a row outside it, or an Otsu region that is empty or larger than the bitmap either fails deep inside the pixel reads with an unhelpful error or quietly returns a threshold of 0. Bad sizes should fail up front with a message giving the values and the bitmap dimensions.

getGrayPointInLine loops x from 0 to widthBitmap and calls bitmap.getPixel(x, y) for each column. Its only protection is a comment saying the width and row must fit. If widthBitmap is larger than the bitmap, the loop builds GrayPoints for every valid column and only then fails at the first column past the edge. The failure comes from getPixel, probably with a generic message that leaves out the requested width and row. getThreshValue is weaker still. With wide or height at 0, Pixels is empty and the histogram is all zeros, so sum is 0. Then w1 = q1 / sum is NaN for every t, every w[t] becomes NaN, and the strict comparison never picks a new minimum. The method returns 0 as if it were a real Otsu threshold. A negative size gives a NegativeArraySizeException. A size larger than the bitmap fails inside getPixels.

I want to check the arguments at the top of each method and throw IllegalArgumentException with the offending values and the bitmap's width and height. getPixel already throws that exception type for out-of-range coordinates, so callers that catch it keep working. I am not clamping the sizes to the bitmap. Clamping would hide a mismatch between the printer width and the image, and the printed line would silently lose columns.

In getGrayPointInLine I keep every call that works today. A zero or negative widthBitmap still returns five empty lists, because the loop never runs. For the same reason, the row check only applies when at least one column will be read. The band lists and the per-column allPoints are unchanged for valid input. In getThreshValue a zero or negative size now throws instead of returning 0, and that is the intended difference. The comments that described the old failure modes must be updated.

Examples: with a 384-wide bitmap, getGrayPointInLine(bitmap, 400, 5) currently processes 384 columns and then fails inside getPixel. With the checks it throws immediately with "widthBitmap 400 exceeds bitmap width 384". getThreshValue(bm, 0, 100) currently returns 0, and afterwards it throws "Threshold region must be positive, got 0x100". Tests should cover both cases, plus a valid full-size call that returns the same lists and threshold as before.

@@ -120,8 +120,16 @@
         List<GrayPoint> allPoints = new ArrayList<>();
         List<List<GrayPoint>> list = new ArrayList<>();
 
-        // widthBitmap must not exceed the bitmap width, and y must be a valid row, or getPixel
-        // throws.
+        // widthBitmap must not exceed the bitmap width, and y must be a valid row whenever any
+        // column is read; otherwise fail before any point is built.
+        if (widthBitmap > bitmap.getWidth()) {
+            throw new IllegalArgumentException("widthBitmap " + widthBitmap
+                    + " exceeds bitmap width " + bitmap.getWidth());
+        }
+        if (widthBitmap > 0 && (y < 0 || y >= bitmap.getHeight())) {
+            throw new IllegalArgumentException("Row y=" + y
+                    + " is outside bitmap height " + bitmap.getHeight());
+        }
         for (int x = 0; x < widthBitmap; x++) {
             int color = bitmap.getPixel(x, y);
             int red, green, blue;
@@ -212,8 +220,17 @@
      */
 
     public static int getThreshValue(Bitmap bm,int wide,int height){
+        // An empty region would make every variance NaN and silently yield 0, so reject it, and
+        // the stride is wide, so wide and height must not exceed the bitmap's size.
+        if (wide <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Threshold region must be positive, got "
+                    + wide + "x" + height);
+        }
+        if (wide > bm.getWidth() || height > bm.getHeight()) {
+            throw new IllegalArgumentException("Threshold region " + wide + "x" + height
+                    + " exceeds bitmap size " + bm.getWidth() + "x" + bm.getHeight());
+        }
         int[] Pixels = new int[wide*height];
-        // The stride is wide, so wide and height must not exceed the bitmap's size.
         bm.getPixels(Pixels,0,wide,0,0,wide,height);
         for (int i = 0;i<(wide*height);i++) {
             int clr = Pixels[i];
